On the relatives list screen, every way a load can end without a redraw repeats the same two steps by hand: hide the picture and show a long toast. The copies have already drifted in order, and the success path carries an emptiness check that can never be true, buried in nested conditions. Please tidy the handling of the server's answer so that the failure behaviour is defined in one place and the success path reads straight through. What the user sees must stay the same: same texts, same toast length, same picture hiding, same redraw.

When the answer arrives there are four ways for it to end without a redraw: an empty response, a successful flag with an empty array, a flag other than "0", and an exception. Each one spells out friend_img.setVisibility(View.GONE) together with a two- or three-line Toast.makeText call. Only the text differs. Anyone who wants failures to look different has to find and change all four, and missing one leaves the screen inconsistent without any compile error.

The copies are not even identical today. The empty-response branch shows the toast first and then hides the picture, while the other three hide first. That makes no visible difference, because both calls run in the same callback before control goes back to the UI loop, but a reader has to stop and work that out. I settle on hiding first, as most of the branches already do.

The success branch has a second problem. After the loop it asks whether list.size() is 0 and hides the picture if so. That code only runs when array.length() is greater than 0, and every pass of the loop either adds one bean or throws into the catch. So after the loop the list holds at least one entry and the check can never be true. It suggests a case that does not exist, and it would be a fifth place to maintain, so it should go rather than be moved.

My approach is a small private method on the activity, showRelativeLoadFailure, which takes the text, hides friend_img and shows the long toast. All four endings call it. I considered collecting a message in a local variable and showing it once at the end of the callback, but then the successful case needs a "no message" value and the catch has to write to that variable too. A direct call at each ending is shorter and keeps the text next to the condition it belongs to.

With the failure reduced to one call, the inner if/else can become a guard: if the array is empty, report it and return. The loop and the message to the handler then sit one level shallower and read straight down. Returning early is safe, since nothing follows the if/else inside the try. I also drop the array != null half of the condition, because getJSONArray throws a JSONException when the key is missing or is not an array and never hands back null. The outer if on the flag stays as it is, as it is only one level and now short on both sides.

Take the answer {"flag":"0","data":[]}. At present the length test fails, the else hides the picture and shows 查询亲友信息为空！. Afterwards the guard matches, the same text goes through the shared method, and the callback returns without sending message 1, just as now. With two entries in data, both versions add two beans and send message 1 once.

The case worth care is {"flag":"1"} with no err field. Today the picture is hidden, jo.getString("err") throws while the toast's arguments are evaluated, and the catch hides the picture again and shows 查询亲友信息异常. In the new form getString throws before the shared method is entered, so the catch makes the only call. The user still gets a hidden picture and exactly that one toast. The catch keeps its printStackTrace, and its comment about rows that stay in the list without a redraw remains true.

Nothing changes for the places that open this screen, which start it with a plain intent. A test should feed the callback an empty response, an empty array, a non-"0" flag with and without err, and a malformed body, checking for each the toast text, that friend_img is GONE, and that message 1 is not sent. One more case with a filled array should check that message 1 is sent and no toast appears.

@@ -108,9 +108,7 @@
 				stopProgressDialog();
 				Date date = new Date();
 				if (StringUtil.isEmpty(data)) {
-					Toast.makeText(MyRelativeActivity.this,
-							"查询亲友信息失败！", Toast.LENGTH_LONG).show();
-					friend_img.setVisibility(View.GONE);
+					showRelativeLoadFailure("查询亲友信息失败！");
 					
 				} else {
 					try {
@@ -121,44 +119,42 @@
 						// shows the response's err field in a toast.
 						if ("0".equals(flag)) {
 							JSONArray array = jo.getJSONArray("data");
-							if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									RelativeListBean bean = JsonUtils.fromJson(array.getString(i), RelativeListBean.class);
-									list.add(bean);
-								}
-								if(list.size() == 0){
-									friend_img.setVisibility(View.GONE);
-								}
-								// Message 1 makes handleMessage call notifyDataSetChanged on the
-								// adapter.
-								handler.sendEmptyMessage(1);
-								
-							} else {
-								friend_img.setVisibility(View.GONE);
-								Toast.makeText(MyRelativeActivity.this,
-										"查询亲友信息为空！", Toast.LENGTH_LONG).show();
+							if (array.length() == 0) {
+								showRelativeLoadFailure("查询亲友信息为空！");
+								return;
 							}
+							for (int i = 0; i < array.length(); i++) {
+								RelativeListBean bean = JsonUtils.fromJson(array.getString(i), RelativeListBean.class);
+								list.add(bean);
+							}
+							// Message 1 makes handleMessage call notifyDataSetChanged on the
+							// adapter.
+							handler.sendEmptyMessage(1);
 
 						} else {
-							friend_img.setVisibility(View.GONE);
-							Toast.makeText(MyRelativeActivity.this,
-									jo.getString("err"),
-									Toast.LENGTH_LONG).show();
+							showRelativeLoadFailure(jo.getString("err"));
 						}
 
 					} catch (Exception e1) {
 						// Any JSON or mapping error hides friend_img and shows a generic failure
 						// toast; rows added before the error stay in list but are not redrawn,
 						// since message 1 is never sent.
-						friend_img.setVisibility(View.GONE);
-						Toast.makeText(MyRelativeActivity.this,
-								"查询亲友信息异常", Toast.LENGTH_LONG).show();
+						showRelativeLoadFailure("查询亲友信息异常");
 						e1.printStackTrace();
 					}
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Hides friend_img and shows the message in a long toast; used for every load that ends
+	 * without a redraw.
+	 */
+	private void showRelativeLoadFailure(String message) {
+		friend_img.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
